When a provider is wired into the wrong position of `ServiceFactory`, `get` fails with a bare cast error. It names two classes but neither the case nor the constructor parameter, and the generic parameter names make the mistake slow to find. Some positions also insist on one concrete factory class, so a provider that supplies exactly the right object is still rejected.

Accept any provider that supplies the needed type. When the object is wrong or null, keep the exception types, but say which case and parameter failed, what was needed and what arrived.

`ServiceFactory` builds four unrelated objects from the same seven provider parameters, and `caseIndex` decides what each parameter means. The names therefore say little: `moshiProvider` supplies an `AddAssetIdToAssetInteractor` in case 0, a `DelegatingAppSessionSource` in case 1 and a rating handler in the default case. Wiring mistakes are easy to make here, and the compiler cannot catch them, because every parameter is a `Provider<*>`.

Today the only check is a chain of `as` casts. If one fails, the exception names the class that arrived and the class that was wanted, but not the `caseIndex` or the parameter. The stack trace gives a line number, which helps only someone who has the matching source open. The message should carry that information itself.

The second problem is that many positions are cast twice. `(cacheProvider as RatingDetailsFactory).get() as OpenToCloseHandler` first demands a particular provider class and then a particular object. The first demand serves no purpose, because `get` is already available on `Provider`, and other positions such as `listenerProvider.get() as NetworkStateStream` manage without it. It also makes the code stricter than the constructors it feeds, which only care about the object.

The provider cast does not even catch the mistakes that matter. In case 0 both `repositoryProvider` and `handlerProvider` are cast to `IndexedFactory`, so swapping them passes that check and fails only on the object cast. In the default case all six handler positions are cast to `RatingDetailsFactory`, so any permutation of them passes too. The object type is what tells a right wiring from a wrong one, and that is the check I want to keep.

Take `caseIndex` 2 with a `cacheProvider` that is a plain lambda provider returning a valid `OpenToCloseHandler`. The present lines throw `ClassCastException` on the cast to `RatingDetailsFactory`, before the lambda is ever called. With the new lines the lambda runs, its result passes the type check, and the `RatingRepository` is constructed. The same applies to a provider wrapped by Dagger for scoping, which is no longer an instance of the factory it wraps.

Now take `caseIndex` 1 with a `repositoryProvider` that supplies a `NetworkMonitor` by mistake. At present the cast to `EventBus` fails with a message about those two classes only. With the new lines the exception is still a `ClassCastException`, but its text, assuming the object is of exactly that class, is `ServiceFactory case 1, repositoryProvider: needed org.greenrobot.eventbus.EventBus but got app.network.NetworkMonitor`. That points straight at the argument to correct.

I put the check in one private function, `supply`, which every checked position uses. Wrapping the whole body of `get` in a try/catch would be shorter, but it would know only the case and not the parameter. It would also catch a `ClassCastException` thrown inside a provider, for instance by another `ServiceFactory` further down the graph, and blame the wrong level. Because `supply` only tests the returned object, an exception from the provider itself passes through untouched.

The parameter name has to come from somewhere. Passing a string next to the provider would work, but with 27 calls a string can easily disagree with the property beside it, and a wrong name in a diagnostic is worse than none. I pass a bound property reference such as `this::listProvider` instead, so `slot.get()` and `slot.name` always describe the same parameter. The basic `name` and `get` of a `KProperty0` need no separate reflection library on the JVM.

`supply` is inline with a reified type parameter so that it can test `supplied is T` and read `T::class.java`. As its body is copied to every call, I keep it to a few statements and build the exception in an ordinary function, `mismatch`. That one returns the exception rather than throwing it, so the `throw` stays in `supply` and the compiler sees that control never falls through.

Null needs its own branch. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and I keep that distinction, so code that tells the two apart still can. Only the text changes: it now gives the case, the parameter and the needed type, and ends in `but got null`.

One position must stay outside the check. Case 1 calls `listenerProvider.get()` and discards the result, so it has no needed type, and any object or null is accepted there. I leave that call as it is, between `handlerProvider` and `useCaseProvider`, and state in a comment that its result is not used. The order in which the providers are asked is the same in all four cases, which matters if any of them has side effects.

There is one more visible difference. A provider of an unexpected class used to be refused before its `get` ran, whereas now it is asked first and its object is judged. For a mistaken wiring this means one needless construction before the failure, which I accept. Correct wirings behave as before: callers elsewhere cast a provider to `ServiceFactory` and then cast the result of `get` to `StateChangeHandler` or `RatingRepository`, and both still receive those objects.

Several comments describe the provider casts and would become false. The header says that each case casts the providers, the note in case 2 explains `RatingDetailsFactory`, and the default case opens with the same cast. I rewrite them in terms of the objects supplied. The six factory imports go as well, since only the casts need them.

Tests should pin down the outcome and the message. One should build the default case from plain lambda providers and expect a `StateChangeHandler`, because that fails today. Another should supply a wrong object in one position and check for `ClassCastException` with the case number, the parameter name and both class names, including a `caseIndex` of -1, which should appear as given. A third should return null from a checked provider and expect `NullPointerException`, and a fourth should return null from `listenerProvider` in case 1 and expect a `SyncHandler`.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four objects for dependency injection, chosen by caseIndex: the nearby-assets view
  * model, the sync handler, the rating repository or the rating state change handler. The seven
- * providers are positional, and each case casts them to the types it needs. A provider of another
- * type therefore fails with ClassCastException when get runs. Every get call asks the providers
- * again and constructs a new object.
+ * providers are positional, and each case needs a certain type of object from each of them. Any
+ * kind of provider will do, as only the supplied object is checked. An object of another type fails
+ * with ClassCastException when get runs, and the message names the case and the constructor
+ * parameter. Every get call asks the providers again and constructs a new object.
  */
 package app.di2
 
@@ -12,7 +13,6 @@
 import app.assets.list.NearbyAssetsViewModel
 import app.assets.list.NoAssetFoundUtil
 import app.assets3.AddAssetIdToAssetInteractor
-import app.assets3.IndexedFactory
 import app.assets3.NearestLocationAssetsUseCaseImpl
 import app.assets3.SearchNoAssetFoundListUseCaseImpl
 import app.assets3.SubscribeToLocationAssetUpdatesUseCaseImpl
@@ -20,15 +20,11 @@
 import app.completion.ui.CompletionDataMapper
 import app.completion.ui.RatingRepository
 import app.cost.CompletionCostEntryFactory
-import app.cost.CostHelperFactory
-import app.cost.DependencyFactory
-import app.cost.ProviderSwitchFactory
 import app.costs.list.CompletionCostEntryConverter
 import app.credentials.migration.UserCredentialsSourceWrapper
 import app.database2.UserDatabaseManager
 import app.network.NetworkMonitor
 import app.network.NetworkStateStream
-import app.melnevel.RatingDetailsFactory
 import app.kind.CompleteRatingHandler as CloseToCloseHandler
 import app.kind.ReopenRatingHandler as CloseToPendingHandler
 import app.kind.EditRatingHandler as OpenToCloseHandler
@@ -39,11 +35,11 @@
 import app.session2.DelegatingAppSessionSource
 import app.sync.SyncHandler
 import app.taskcost.TaskCostStore
-import app.taskedit.ModuleFactory
 import com.obmevia.sightplanlib.model.completions.completionFlow.CompletionAttachmentMediaDataBuilder
 import com.obmevia.sightplanlib.useCases.synchronization.conflicts.SPConflictResolver
 import dagger.internal.Factory
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 import org.greenrobot.eventbus.EventBus
 
 class ServiceFactory(
@@ -61,19 +57,22 @@
     /**
      * Values 0, 1 and 2 select the first three cases. Any other value, such as 3 or -1, builds the
      * StateChangeHandler.
+     *
+     * @throws ClassCastException if a provider supplies an object of a type the case cannot use
+     * @throws NullPointerException if a provider supplies null where the case needs an object
      */
     override fun get(): Any? {
         return when (caseIndex) {
             0 -> {
-                val nearestLocationAssetsUseCaseImpl = (repositoryProvider as IndexedFactory).get() as NearestLocationAssetsUseCaseImpl
-                val assetListBuilder = (listProvider as DependencyFactory).get() as AssetListBuilder
+                val nearestLocationAssetsUseCaseImpl = supply<NearestLocationAssetsUseCaseImpl>(this::repositoryProvider)
+                val assetListBuilder = supply<AssetListBuilder>(this::listProvider)
                 // The view model takes NoAssetFoundUtil (an object) for two arguments.
                 val noAssetFoundUtil = NoAssetFoundUtil
-                val addAssetIdToAssetInteractor = moshiProvider.get() as AddAssetIdToAssetInteractor
-                val searchNoAssetFoundListUseCaseImpl = (handlerProvider as IndexedFactory).get() as SearchNoAssetFoundListUseCaseImpl
-                val networkStateStream = listenerProvider.get() as NetworkStateStream
-                val subscribeToLocationAssetUpdatesUseCaseImpl = useCaseProvider.get() as SubscribeToLocationAssetUpdatesUseCaseImpl
-                val locationAssetCache = (cacheProvider as ProviderSwitchFactory).get() as LocationAssetCache
+                val addAssetIdToAssetInteractor = supply<AddAssetIdToAssetInteractor>(this::moshiProvider)
+                val searchNoAssetFoundListUseCaseImpl = supply<SearchNoAssetFoundListUseCaseImpl>(this::handlerProvider)
+                val networkStateStream = supply<NetworkStateStream>(this::listenerProvider)
+                val subscribeToLocationAssetUpdatesUseCaseImpl = supply<SubscribeToLocationAssetUpdatesUseCaseImpl>(this::useCaseProvider)
+                val locationAssetCache = supply<LocationAssetCache>(this::cacheProvider)
                 val noAssetFoundUtil2 = NoAssetFoundUtil
                 // The argument order follows the constructor, not the fetch order above:
                 // networkStateStream is passed after locationAssetCache.
@@ -90,13 +89,14 @@
                 )
             }
             1 -> {
-                val eventBus = repositoryProvider.get() as EventBus
-                val userCredentialsSourceWrapper = listProvider.get() as UserCredentialsSourceWrapper
-                val delegatingAppSessionSource = moshiProvider.get() as DelegatingAppSessionSource
-                val userDatabaseManager = handlerProvider.get() as UserDatabaseManager
+                val eventBus = supply<EventBus>(this::repositoryProvider)
+                val userCredentialsSourceWrapper = supply<UserCredentialsSourceWrapper>(this::listProvider)
+                val delegatingAppSessionSource = supply<DelegatingAppSessionSource>(this::moshiProvider)
+                val userDatabaseManager = supply<UserDatabaseManager>(this::handlerProvider)
+                // The result is not used here, so it is not checked either.
                 listenerProvider.get()
-                val networkMonitor = useCaseProvider.get() as NetworkMonitor
-                val spConflictResolver = (cacheProvider.get()) as SPConflictResolver
+                val networkMonitor = supply<NetworkMonitor>(this::useCaseProvider)
+                val spConflictResolver = supply<SPConflictResolver>(this::cacheProvider)
                 // The sync handler gets a fixed sync gateway address as a literal.
                 // delegatingAppSessionSource is passed before userCredentialsSourceWrapper, the
                 // reverse of the fetch order.
@@ -111,15 +111,15 @@
                 )
             }
             2 -> {
-                val ratingCompletion = repositoryProvider.get() as RatingCompletion
-                val taskCostStore = listProvider.get() as TaskCostStore
-                val completionCostEntryConverter = moshiProvider.get() as CompletionCostEntryConverter
-                val completionCostEntryFactory = (handlerProvider as CostHelperFactory).get() as CompletionCostEntryFactory
-                val attachmentMediaDataBuilder = listenerProvider.get() as CompletionAttachmentMediaDataBuilder
-                val completionDataMapper = (useCaseProvider as ModuleFactory).get() as CompletionDataMapper
-                val completionHandler = (cacheProvider as RatingDetailsFactory).get() as OpenToCloseHandler
-                // The completion handler comes from cacheProvider through RatingDetailsFactory,
-                // the same factory type the default case uses for all six of its handlers.
+                val ratingCompletion = supply<RatingCompletion>(this::repositoryProvider)
+                val taskCostStore = supply<TaskCostStore>(this::listProvider)
+                val completionCostEntryConverter = supply<CompletionCostEntryConverter>(this::moshiProvider)
+                val completionCostEntryFactory = supply<CompletionCostEntryFactory>(this::handlerProvider)
+                val attachmentMediaDataBuilder = supply<CompletionAttachmentMediaDataBuilder>(this::listenerProvider)
+                val completionDataMapper = supply<CompletionDataMapper>(this::useCaseProvider)
+                val completionHandler = supply<OpenToCloseHandler>(this::cacheProvider)
+                // The completion handler from cacheProvider has the type that the default case
+                // needs from listProvider.
                 return RatingRepository(
                     ratingCompletion,
                     taskCostStore,
@@ -131,16 +131,16 @@
                 )
             }
             else -> {
-                // Each handler provider is cast to RatingDetailsFactory before get.
+                // Each of the six handler providers must supply a different handler type.
                 // StateChangeHandler receives the handlers in the order they are fetched, after
                 // the task cost store.
-                val taskCostStore = repositoryProvider.get() as TaskCostStore
-                val openToCloseHandler = (listProvider as RatingDetailsFactory).get() as OpenToCloseHandler
-                val closeToCloseHandler = (moshiProvider as RatingDetailsFactory).get() as CloseToCloseHandler
-                val pendingToCloseHandler = (handlerProvider as RatingDetailsFactory).get() as PendingToCloseHandler
-                val openToPendingHandler = (listenerProvider as RatingDetailsFactory).get() as OpenToPendingHandler
-                val pendingToPendingHandler = (useCaseProvider as RatingDetailsFactory).get() as PendingToPendingHandler
-                val closeToPendingHandler = (cacheProvider as RatingDetailsFactory).get() as CloseToPendingHandler
+                val taskCostStore = supply<TaskCostStore>(this::repositoryProvider)
+                val openToCloseHandler = supply<OpenToCloseHandler>(this::listProvider)
+                val closeToCloseHandler = supply<CloseToCloseHandler>(this::moshiProvider)
+                val pendingToCloseHandler = supply<PendingToCloseHandler>(this::handlerProvider)
+                val openToPendingHandler = supply<OpenToPendingHandler>(this::listenerProvider)
+                val pendingToPendingHandler = supply<PendingToPendingHandler>(this::useCaseProvider)
+                val closeToPendingHandler = supply<CloseToPendingHandler>(this::cacheProvider)
                 return StateChangeHandler(
                     taskCostStore,
                     openToCloseHandler,
@@ -153,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Asks the provider held by [slot] for its object and checks that the object is a [T].
+     * Exceptions thrown by the provider itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> supply(slot: KProperty0<Provider<*>>): T {
+        val supplied = slot.get().get()
+        if (supplied is T) {
+            return supplied
+        }
+        throw mismatch(slot.name, T::class.java, supplied)
+    }
+
+    /** Describes a wrong or missing object by case, constructor parameter and needed type. */
+    private fun mismatch(slotName: String, needed: Class<*>, supplied: Any?): RuntimeException {
+        val problem = "ServiceFactory case $caseIndex, $slotName: needed ${needed.name} but got "
+        if (supplied == null) {
+            return NullPointerException(problem + "null")
+        }
+        return ClassCastException(problem + supplied.javaClass.name)
+    }
 }
